Building the pager for a users feed fails on malformed feed ids. A followers or following id with a non-numeric argument throws NumberFormatException. An id that ends in '#', such as "scene_likes#", throws ArrayIndexOutOfBoundsException. An argument that itself contains a '#' is quietly cut short. The file already falls back to an empty pager for unknown prefixes, and malformed ids should get the same treatment instead of crashing whoever opens the feed.

The id should be read as a prefix before the first '#' and an argument made of everything after it. Well-formed ids must keep paging exactly as they do now.

Today createPager works out what an id means with startsWith checks on "followers#", "following#" and "scene_likes#". It takes the argument with id.split("#")[1]. For the two user feeds it turns that piece into a number with Long.valueOf before it decides which pager to build. The existing comment even says that a non-numeric argument throws NumberFormatException at that point. The exception escapes createPager, so a feed id that cannot be parsed breaks the whole feed manager instead of just giving no users.

The split call has two more weak spots. String.split drops trailing empty strings, so "followers#" or "scene_likes#" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. split also cuts at every '#', so "scene_likes#a#b" gives the scene id "a", and the rest of the argument is lost without any sign. The three prefix checks and the two split calls each restate the same format by hand, and nothing states the rule in one place.

The file already has a policy for ids it does not understand: the last block hands out an empty pager when nothing else matched. I want malformed ids to reach that same fallback. Throwing a clearer exception is the other choice, but it would still crash the screen that opens the feed. It would also treat "followers#x" worse than an unknown prefix like "foo#1", which is odd given how the method is already written. So a missing argument, or a user id that is not a number, leaves pager null and the default block supplies the empty one.

To give the format one definition, I add a private feedPrefix that returns the text before the first '#', or the whole id when there is no '#'. I add a private feedArgument that returns the text after the first '#'. It returns null when there is no '#' or nothing follows it. I add a private static parseUserId that wraps Long.valueOf and turns NumberFormatException into null. The prefixes and the separator become private constants, so the three checks compare against named values instead of repeating string literals with the '#' glued on.

I keep the shape of createPager. The pager variable, the anonymous UserPager subclasses and the final fallback stay where they are, and only the decisions in front of them change. The outer user-feed check now reads "parsedUserId != null and the prefix is followers or following". The inner checks compare the prefix with FOLLOWERS_PREFIX and FOLLOWING_PREFIX. The scene_likes check requires a non-null argument and uses that argument as the scene id. The local userId is still a final long, now unboxed from the parsed Long that the check has already shown is not null, so the anonymous classes capture it just as before.

I also considered split("#", 2). It keeps the argument whole, but I would still need a length check on the array and a separate emptiness check on the second element. One indexOf of the separator, with an explicit check that something follows it, states the rule directly and covers both holes. It costs a second indexOf when both helpers run, which is trivial next to building a pager.

Checking that the prefix test is still equivalent: "followers" contains no '#', so the text before the first '#' equals "followers" exactly when the id starts with "followers#". The same holds for "following" and "scene_likes". Any id that matched a branch before still reaches the same branch, provided its argument is usable. An id with no '#' at all never started with any of the three prefixes. It now has a null argument, so it still ends at the empty pager.

Some examples. "following#42" gives prefix "following" and argument "42", which parses to 42. The following pager calls userService.pageFollowing(42, page, pageSize), exactly as today. "followers#abc" currently throws NumberFormatException out of createPager. Now parseUserId returns null, no branch matches, and the caller gets the empty pager, whose iterator is FeedManager.emptyIterator(). "scene_likes#" currently throws ArrayIndexOutOfBoundsException. Now feedArgument sees that the '#' is the last character, returns null, and the result is again the empty pager.

There is one deliberate change for well-formed-looking ids that contain a second '#'. "scene_likes#a#b" used to page likes for "a" and now pages likes for "a#b", because the argument is everything after the first separator. "followers#7#x" used to page followers of 7. Now the argument "7#x" is not a number, so it gets the empty pager. The ids the rest of the program builds are probably single-separator ids. The scene store asks the cache for a users feed keyed by FeedManager.sceneLikesFeedId(scene), and the user store likely does the same with a followers or following id. Those keep working unchanged. I still name this behaviour in the task so nobody is surprised by it.

The comments have to follow the code. The file header currently says the followers and following feeds use "the numeric user id after the '#'" and that any other prefix gets an empty pager. It now explains the prefix and argument split and lists the malformed cases that also get the empty pager. The comment above the user-feed branch no longer claims a NumberFormatException. The comment on the default block names malformed ids as well as unknown prefixes. The note inside the scene likes pager about page and pageSize not being forwarded is still true, and it stays.

Nothing public changes. The constructor, getResources and the protected createPager signature are untouched, and the new members are private. DefaultFeedManagerCache constructs the manager with the same six arguments, and the stores get back a UsersFeedManager as before. No new imports are needed, since the helpers use only String, Long and NumberFormatException.

A test should create managers with a stub UserService and SceneService and pin down these cases. "followers#7" must call pageFollowers with 7 and "following#7" must call pageFollowing with 7. "scene_likes#s1" must call pageLikes with "s1". "followers#abc", "following#", "scene_likes#", "followers" and "foo#1" must each yield a pager whose iterator has no elements and must not throw. "scene_likes#a#b" must pass "a#b" to pageLikes, which fixes the first-separator rule in place.

@@ -1,8 +1,10 @@
 /*
  * Maps a feed id of the form prefix#argument to a pager of users, and exposes the stored feed as a
- * priority-ordered user list. followers and following feeds page through UserService for the
- * numeric user id after the '#'. scene_likes pages through SceneService for the scene id, and any
- * other prefix gets an empty pager.
+ * priority-ordered user list. The prefix is the text before the first '#' and the argument is
+ * everything after it. followers and following feeds page through UserService for the numeric
+ * user id in the argument. scene_likes pages through SceneService for the scene id. Any other
+ * prefix, an id without an argument, or a followers or following argument that is not a number
+ * gets an empty pager instead of an exception.
  */
 package com.taldarex.seene.android.core.feed;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class UsersFeedManager extends FeedManager<User> {
+
+    private static final char ID_SEPARATOR = '#';
+    private static final String FOLLOWERS_PREFIX = "followers";
+    private static final String FOLLOWING_PREFIX = "following";
+    private static final String SCENE_LIKES_PREFIX = "scene_likes";
 
     private final UserService userService;
     private final SceneService sceneService;
@@ -57,12 +64,18 @@
     protected ResourcePager<User> createPager() {
         ResourcePager<User> pager = null;
 
-        if (id.startsWith("followers#") || id.startsWith("following#")) {
-            // The id is parsed once for both prefixes, so "followers#7" gives 7, and a non-numeric
-            // argument throws NumberFormatException here. Only one of the two inner checks can
-            // match a given id.
-            final long userId = Long.valueOf(id.split("#")[1]);
-            if (id.startsWith("followers#")) {
+        // The prefix is the text before the first '#' and the argument is everything after it.
+        // An id without a '#', or with nothing after it, has no argument and gets the empty pager.
+        String prefix = feedPrefix();
+        String argument = feedArgument();
+        Long parsedUserId = argument != null ? parseUserId(argument) : null;
+
+        if (parsedUserId != null && (FOLLOWERS_PREFIX.equals(prefix) || FOLLOWING_PREFIX.equals(prefix))) {
+            // The argument is parsed once for both prefixes, so "followers#7" gives 7, while a
+            // non-numeric argument gives no user id and leaves the empty pager in place. Only one
+            // of the two inner checks can match a given id.
+            final long userId = parsedUserId;
+            if (FOLLOWERS_PREFIX.equals(prefix)) {
                 pager = new UserPager(this) {
                     @Override
                     public PageIterator<User> createIterator(int page, int pageSize) {
@@ -71,7 +84,7 @@
                 };
             }
 
-            if (id.startsWith("following#")) {
+            if (FOLLOWING_PREFIX.equals(prefix)) {
                 pager = new UserPager(this) {
                     @Override
                     public PageIterator<User> createIterator(int page, int pageSize) {
@@ -81,8 +94,8 @@
             }
         }
 
-        if (id.startsWith("scene_likes#")) {
-            final String sceneId = id.split("#")[1];
+        if (argument != null && SCENE_LIKES_PREFIX.equals(prefix)) {
+            final String sceneId = argument;
             pager = new UserPager(this) {
                 @Override
                 public PageIterator<User> createIterator(int page, int pageSize) {
@@ -93,7 +106,7 @@
             };
         }
 
-        // Provide an empty pager as default implementation
+        // Provide an empty pager for unknown prefixes and malformed ids
         if (pager == null) {
             pager = new UserPager(this) {
                 @Override
@@ -106,4 +119,36 @@
         return pager;
     }
 
+    /**
+     * Returns the text before the first '#' of the id, or the whole id if it has no '#'.
+     */
+    private String feedPrefix() {
+        int separator = id.indexOf(ID_SEPARATOR);
+        return separator < 0 ? id : id.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first '#' of the id, or null if there is no '#' or nothing
+     * follows it.
+     */
+    private String feedArgument() {
+        int separator = id.indexOf(ID_SEPARATOR);
+        if (separator < 0 || separator == id.length() - 1) {
+            return null;
+        }
+        return id.substring(separator + 1);
+    }
+
+    /**
+     * Parses a followers or following argument as a user id, or returns null if it is not a
+     * number.
+     */
+    private static Long parseUserId(String argument) {
+        try {
+            return Long.valueOf(argument);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
